The busy spinner draws two arcs that follow the same cycle: turn, grow, hold, shrink. Today that cycle is written out twice, once per arc, and each arc's state is spread over loose fields on the button. The inner arc's starting position is also hidden: its constant says 0 while the field really begins at 20. Tuning or correcting the motion means finding and matching two copies. I want the cycle stated once, with each arc's numbers, starting position included, readable in one place. The animation itself must look exactly as it does now, tick for tick.

The button keeps nine integers and booleans for its animation, and eight of them come in pairs: a descending flag, a start angle, a sweep and a hold count, each with an outer and an inner version. The other one is the handler's neighbour `angle`, which holds 360, and there is nothing else that matters to the motion. More exactly, there are nine such fields in all, eight paired and one shared, and `updateCircles` is the only routine here that moves them.

Inside `updateCircles` the first half handles the outer arc and the second half handles the inner arc. I compare them branch by branch and the structure is identical: add the start increment, reduce by `angle`, then either shrink the sweep until it is at or below zero, or grow it until it reaches the maximum and count held ticks. Only the constants differ. So the duplication is real and not two similar-looking rules that happen to share a shape.

The cost shows as soon as somebody wants to alter the cycle. Holding at zero for a moment, say, or easing the growth, has to be done twice with the prefixes swapped correctly. A missed prefix compiles without complaint, because every variable involved is a plain int or boolean of the same class, and the result is an arc that moves subtly wrongly.

The starting values have a smaller problem of the same family. `INNER_START_SWEEP` is 0, yet both `innerStartAngle` and `innerSweep` are initialised to that constant plus a bare 20. A reader of the constants believes the inner arc begins empty, when it begins at 20 degrees with 20 degrees of sweep. The constant is also used for an angle as well as a sweep, on both arcs, which its name does not suggest.

What I want is a small object that knows one arc: its five motion numbers, its current angle and sweep, whether it is shrinking, and how long it has been held. A private static nested class called `Arc` fits. The button then owns `outerArc` and `innerArc`, `updateCircles` asks each to step, and `onDraw` asks each to draw itself into the rectangle already worked out for it.

A shared helper method would be the lighter alternative, but Java passes ints by value, so a helper could not write back the angle, sweep, flag and count. It would need arrays or several return values, which is harder to read than the present copies. Two subclasses would also be wrong, since the arcs have no difference in behaviour, only in numbers.

I keep the named constants and pass them to the constructor, not literals at the construction site. Seven ints in a row are easy to transpose, and names such as `OUTER_SWEEP_DECREMENT` make a swapped argument visible on reading. I add `OUTER_START_ANGLE` and `INNER_START_ANGLE` beside the sweep constants, so the angle no longer borrows a sweep's name, and the inner pair becomes 20 and 20 outright. The value 360 is never reassigned by this animation code and is the same for every button, so it becomes the constant `FULL_TURN`.

The step logic needs care because its awkward details are visible on screen. Take the outer arc from rest: angle 0, sweep 0. The first tick gives angle -5 and sweep 1. On the 180th tick the sweep reaches 180 and the hold count becomes 1. On the 194th tick the count reaches 15, is reset, and the sweep is left at 181, because the clamp sits in the `else`. Then it shrinks by 5 per tick through 176 down to 1, and the next subtraction gives -4, which is clamped to 0. With the new class the same constants go through the same comparisons in the same order, so every one of those values comes out again, including the 181.

The inner arc gives the second check. It starts at angle 20 and sweep 20, so the first tick produces 25 and 21. The sweep reaches 90 on the 70th tick, and the count reaches 30 on the 99th, leaving 91. From there it falls by 1 per tick, so it takes 91 ticks to arrive at 0, on the 190th. Under the new lines the starting 20s come from the constants instead of from an addition in the field initialisers, and the sequence is the same. Only the first cycle begins at 20; later ones grow from 0, as they do today.

I am tempted to tidy away the one-degree overshoot at the end of the hold, since clamping first and counting afterwards would read better. That would alter the outer shrink to 175, 170 and so on, and shorten it by a tick, so the two arcs would drift to different relative positions over time. The request is for an identical animation, so the overshoot stays and the comment explaining it moves along with the code, worded for any arc with the outer one as its example.

The remainder sign is the other detail to preserve. The outer increment is negative, so its angle runs from -355 to 0, while the inner one stays within 0 to 355. Normalising the outer angle to a positive value would probably draw the same arc, but it buys nothing here, so `step` keeps the plain `%=` and the note about the sign belongs on that method.

Initialisation order deserves a glance. The arcs are instance fields built from static constants, so the numbers are ready before any button is constructed. Because the arcs are created per instance, two spinners on one screen do not share motion, just as the separate fields do not share it now. Making `Arc` static also means it holds no hidden reference to the view, and it has no need of one: `draw` takes the canvas, the rectangle and the paint as arguments.

Nothing that outside code can touch moves. The replaced fields and `updateCircles` are private, and stopping still clears `isDrawing` and removes the pending callback. The arc objects live as long as the button, so the existing promise that a later start resumes from the kept state still holds. The overview comment at the top speaks of shared arc fields, which would become untrue, so it has to speak of the two objects instead.

A test should pin down the sequence of angles and sweeps, not the class, since `Arc` is private. Drawing into a recording canvas after each tick and checking the arguments of the two `drawArc` calls would do it, probably under a framework that can simulate the handler. The useful points are the first tick, ticks 180, 194 and 195 for the outer arc, its return to 0 on tick 231, and ticks 70, 99 and 190 for the inner one. Those cover growth, hold, overshoot and the turn at zero, which is where a careless merge of the two copies would show.

@@ -1,7 +1,7 @@
 /*
  * Shows a busy indicator by replacing the button's own drawing with two white arcs that turn in
  * opposite directions and repeatedly grow, hold and shrink. start() runs drawLoop, which calls
- * updateCircles to advance the shared arc fields, invalidates the view so onDraw paints them, and
+ * updateCircles to advance the two Arc objects, invalidates the view so onDraw paints them, and
  * reposts itself on the handler every 10 ms. stop() clears isDrawing and removes pending posts,
  * after which onDraw falls back to normal ImageButton drawing.
  */
@@ -21,6 +21,7 @@
      * Outer arc, in degrees per tick: the start turns back 5, the sweep grows by 1 to 180, is held
      * 15 ticks, then shrinks by 5.
      */
+    private static final int OUTER_START_ANGLE = 0;
     private static final int OUTER_START_SWEEP = 0;
     private static final int OUTER_START_INCREMENT = -5;
     private static final int OUTER_SWEEP_INCREMENT = 1;
@@ -32,7 +33,8 @@
      * Inner arc: the start turns forward 5, the sweep grows by 1 to 90, is held 30 ticks, then
      * shrinks by 1.
      */
-    private static final int INNER_START_SWEEP = 0;
+    private static final int INNER_START_ANGLE = 20;
+    private static final int INNER_START_SWEEP = 20;
     private static final int INNER_START_INCREMENT = 5;
     private static final int INNER_SWEEP_INCREMENT = 1;
     private static final int INNER_SWEEP_DECREMENT = 1;
@@ -45,6 +47,8 @@
 
     private static final int UPDATE_INTERVAL_MS = 10;
 
+    private static final int FULL_TURN = 360;
+
     /**
      * True from construction, so the still arcs replace the button image even before start(); only
      * stop() clears it.
@@ -64,21 +68,15 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private boolean outerSweepDescending = false;
-    private boolean innerSweepDescending = false;
-
-    private int outerStartAngle = OUTER_START_SWEEP;
-    private int outerSweep = OUTER_START_SWEEP;
-
-    private int innerStartAngle = INNER_START_SWEEP + 20;
-    private int innerSweep = INNER_START_SWEEP + 20;
+    private final Arc outerArc = new Arc(OUTER_START_ANGLE, OUTER_START_SWEEP,
+            OUTER_START_INCREMENT, OUTER_SWEEP_INCREMENT, OUTER_SWEEP_DECREMENT,
+            OUTER_MAX_SWEEP, OUTER_MAX_SWEEP_LIMIT);
+
+    private final Arc innerArc = new Arc(INNER_START_ANGLE, INNER_START_SWEEP,
+            INNER_START_INCREMENT, INNER_SWEEP_INCREMENT, INNER_SWEEP_DECREMENT,
+            INNER_MAX_SWEEP, INNER_MAX_SWEEP_LIMIT);
 
     private Handler handler = new Handler();
-
-    private int outerMaxSweepCount;
-    private int innerMaxSweepCount;
-
-    private int angle = 360;
 
     /**
      * Each run moves the arcs one step and schedules the next run, so the loop continues until
@@ -93,53 +91,9 @@
         }
     };
 
-    /**
-     * Java's % keeps the sign, so the outer start stays in -355..0 and the inner start in 0..355.
-     */
     private void updateCircles() {
-        outerStartAngle += OUTER_START_INCREMENT;
-        outerStartAngle%=angle;
-        if(outerSweepDescending) {
-            outerSweep = outerSweep - OUTER_SWEEP_DECREMENT;
-            if(outerSweep<=0){
-                outerSweepDescending = false;
-                outerSweep = 0;
-            }
-        }
-        else {
-            outerSweep = outerSweep + OUTER_SWEEP_INCREMENT;
-            // Once at 180 the sweep is clamped back each tick while the count climbs; on the 15th
-            // tick the count resets with the sweep left at 181, which then shrinks 176 ... 1 and
-            // is clamped to 0 at -4.
-            if(outerSweep>=OUTER_MAX_SWEEP) {
-                outerMaxSweepCount++;
-                if(outerMaxSweepCount==OUTER_MAX_SWEEP_LIMIT) {
-                    outerMaxSweepCount = 0;
-                    outerSweepDescending = true;
-                }
-                else outerSweep = OUTER_MAX_SWEEP;
-            }
-        }
-        innerStartAngle += INNER_START_INCREMENT;
-        innerStartAngle%=angle;
-        if(innerSweepDescending) {
-            innerSweep = innerSweep - INNER_SWEEP_DECREMENT;
-            if(innerSweep<=0){
-                innerSweepDescending = false;
-                innerSweep = 0;
-            }
-        }
-        else {
-            innerSweep = innerSweep + INNER_SWEEP_INCREMENT;
-            if(innerSweep>=INNER_MAX_SWEEP) {
-                innerMaxSweepCount++;
-                if(innerMaxSweepCount==INNER_MAX_SWEEP_LIMIT) {
-                    innerMaxSweepCount = 0;
-                    innerSweepDescending = true;
-                }
-                else innerSweep = INNER_MAX_SWEEP;
-            }
-        }
+        outerArc.step();
+        innerArc.step();
     }
 
     @Override
@@ -171,9 +125,8 @@
         final float strokeWidth = STROKE_WIDTH_DP * getContext().getResources().getDisplayMetrics().density;
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
-        canvas.drawArc(outerRect, outerStartAngle, outerSweep, false, paint);
-
-        canvas.drawArc(innerRect, innerStartAngle, innerSweep, false, paint);
+        outerArc.draw(canvas, outerRect, paint);
+        innerArc.draw(canvas, innerRect, paint);
     }
 
     /**
@@ -191,4 +144,64 @@
         isDrawing = false;
         handler.removeCallbacks(drawLoop);
     }
+
+    /**
+     * One turning arc. Both arcs follow the same cycle and differ only in the numbers passed in:
+     * the sweep grows to maxSweep, is held for maxSweepLimit ticks, then shrinks to 0.
+     */
+    private static class Arc {
+        private final int startIncrement;
+        private final int sweepIncrement;
+        private final int sweepDecrement;
+        private final int maxSweep;
+        private final int maxSweepLimit;
+
+        private int startAngle;
+        private int sweep;
+        private boolean sweepDescending = false;
+        private int maxSweepCount;
+
+        Arc(int startAngle, int sweep, int startIncrement, int sweepIncrement,
+                int sweepDecrement, int maxSweep, int maxSweepLimit) {
+            this.startAngle = startAngle;
+            this.sweep = sweep;
+            this.startIncrement = startIncrement;
+            this.sweepIncrement = sweepIncrement;
+            this.sweepDecrement = sweepDecrement;
+            this.maxSweep = maxSweep;
+            this.maxSweepLimit = maxSweepLimit;
+        }
+
+        /**
+         * Java's % keeps the sign, so the outer start stays in -355..0 and the inner in 0..355.
+         */
+        void step() {
+            startAngle += startIncrement;
+            startAngle%=FULL_TURN;
+            if(sweepDescending) {
+                sweep = sweep - sweepDecrement;
+                if(sweep<=0){
+                    sweepDescending = false;
+                    sweep = 0;
+                }
+            }
+            else {
+                sweep = sweep + sweepIncrement;
+                // The sweep is clamped to maxSweep while the count climbs, but the last held tick
+                // leaves it one increment above: the outer arc shrinks from 181 by 176 ... 1 to 0.
+                if(sweep>=maxSweep) {
+                    maxSweepCount++;
+                    if(maxSweepCount==maxSweepLimit) {
+                        maxSweepCount = 0;
+                        sweepDescending = true;
+                    }
+                    else sweep = maxSweep;
+                }
+            }
+        }
+
+        void draw(Canvas canvas, RectF rect, Paint paint) {
+            canvas.drawArc(rect, startAngle, sweep, false, paint);
+        }
+    }
 }
